The translation editor's "changed" state is too eager. Any call to a row's text setter marks the page as changed, even when the text written is the same as before or has been typed back to what the page file holds. The result is needless saves that rewrite the file, refreshed message buffers, and a "save changes?" question on every language switch or tool exit when nothing differs. The changed state should mean that the texts really differ from the page file. That includes an edited text whose row has left the grid because the protocol no longer uses it.

Today `m_changed` works as a latch. `Line.setText1` stores the new text and sets `m_changed = true` without condition. Only `save`, `xmlLayoutChanged` and the discard branch of the language-change command clear it. Nothing in the adapter compares a row's text with what it held before, so the flag records that the setter was called, not that the content differs.

That matters because the flag drives real behaviour. `save` writes the page file only when `m_changed` is set. `setLanguage1` opens the yes/no popup when it is set. `onToolExit` hands it to the editor model's `m_changeHappened`. The editor model also reads `getChanged()` several times to decide whether anything is pending. The rows are edited through a grid, and such a grid probably writes every cell back on each submit. If so, one roundtrip with no typing already looks like a change.

Take a page file holding the single line `title,Hello`, and assume the grid writes "Hello" back into that row. Under the present lines `m_changed` becomes true. `save` then rewrites the file and calls `refreshBuffers`, and a later language switch asks whether to save. A second case: the user changes "Hello" to "Hi" and then back to "Hello". The file would be written with identical content, and the flag says otherwise. Under the new lines both cases leave `m_changed` false, and `save` answers with the existing "noNeedToSave" message.

The obvious small fix would be to set the flag in `setText1` only when the new value differs from the current `m_text1`. That removes the roundtrip problem, but a revert still leaves the flag set. It also says nothing about a subtler path in `update`. When a saved row's id is no longer in the protocol, `update` puts the row's text into `m_hFileContent` and removes the row. If that text was edited, the edit now lives only in `m_hFileContent`. `save` starts from `m_hFileContent`, so it would still write it. Any recomputation that looks only at the rows would miss it. So I want the flag to be derived, not latched. A row is modified when its text differs from the text it was created with. The page is changed when any row is modified or when an edited row has been dropped.

For that, each `Line` keeps `m_originalText1`, set in the constructor from `sText1`. Rows built by `loadTextIdsFromFile` therefore remember the file text. New rows that `update` adds for ids the file lacks remember null. `isModified()` compares the two texts after turning null into "". This matters for new rows: their original is null, and a grid that writes back "" must not count as an edit. Padding rows have no id and are never modified.

Dropped edits go into a new table keyed by text id, holding the file text of the dropped row. `update` fills it when it drops a saved row that `isModified()`. The value is passed through the null-to-"" helper, because a Hashtable refuses null values. When `update` later brings the same id back from `m_hFileContent`, the re-added row shows the edited text, just as it does today. It takes its original from that table and the entry is removed. The edit therefore still counts, and typing the file text back clears it. A dropped row that was not modified leaves no entry, and a re-added row without an entry compares against `m_hFileContent`'s text as before.

A single private method recomputes `m_changed`. It starts from whether the dropped-edit table is non-empty and then scans `m_lines` for a modified row. `update` calls it at its end, after padding, because the row set has just been reshaped. `setText1` calls it too. A grid that writes back every row would make a full scan per cell O(n²) per submit. To avoid that, `setText1` sets the flag directly when its own row is modified and only rescans when the row is not. Pages carry tens of text ids, so the rescan is cheap anyway.

The table must be emptied wherever the rows are rebuilt from disk. That means `loadTextIdsFromFile`, right where it clears the other collections, and `xmlLayoutChanged`, which already drops every page-specific value. I do not make `loadTextIdsFromFile` recompute the flag itself. Every path through `updateTextView` reaches `update` right after the load, and `update` recomputes there. The direct call from the editor model keeps its present effect on the flag.

The existing resets stay as they are and remain consistent. `save` sets `m_changed = false`, clears `m_loaded` and calls `updateTextView`. The reload empties the dropped-edit table, and `update` recomputes to false from the fresh rows. The discard branch of the language-change command sets the flag to false and then reloads through `onLanguageChange`, which ends in the same place. A failed save still leaves the flag set, because nothing in the catch touches it. `getChanged` and `getChangeHappened` keep their names and simply return a more accurate value.

One behaviour does change beyond the spurious cases. Suppose the user types into a row that `update` created as unsaved (not in the file), and the protocol then stops using that id. `update` drops the row without keeping its text anywhere, exactly as today, so the typing is gone. Today the flag would stay true and `save` would rewrite the file without that text. Now the flag reflects that nothing differs any more. I think that is correct, because saving could not have kept the text either.

The javadoc on `m_changed` says it is "set by Line.setText1". That becomes inaccurate, so I reword it to describe the recomputation. The new table and the new `Line` field get short comments in the file's style. I also add a comment at the `update` call site and at the re-add branch, so the next reader understands why the original text is carried over.

A second worked example covers the drop path. The file holds `title,Hello` and `footer,Bye`. The user changes footer to "See you", and the next protocol has only title. Today footer's "See you" goes into `m_hFileContent`, `m_changed` stays true, and save writes both lines. Now the table records footer with "Bye" and the recomputation keeps `m_changed` true, so save writes the same two lines. If footer comes back and the user types "Bye" again, the re-added row's original is "Bye", so nothing is modified and the flag returns to false. Today it would have stayed true.

A test should pin down several cases. Setting a row's text to its current value leaves `getChanged()` false. An edit followed by a revert ends false. An empty string written into a new, unsaved row is not a change. An edited saved row dropped by `update` keeps `getChanged()` true and is still written by `save`. Re-adding that id and restoring its file text clears the flag. After a successful `save`, or after `xmlLayoutChanged`, the flag is false and the dropped-edit table no longer affects it.

@@ -86,10 +86,17 @@
   String m_htmlHelpText;
 
   /**
-   * Set by Line.setText1 and cleared by save or a discarded language change; it decides whether
-   * save writes and whether a language change asks first.
+   * True while the edited texts differ from the page file: recomputed from the rows whenever
+   * Line.setText1 or update runs, and cleared by save or a discarded language change; it decides
+   * whether save writes and whether a language change asks first.
    */
   boolean m_changed = false;
+  /**
+   * Text id to the text read from the page file, for saved rows whose edited text update moved
+   * into m_hFileContent when it dropped them from the grid; those edits still count as changes
+   * until the file is read again.
+   */
+  Hashtable m_droppedEdits = new Hashtable();
   /**
    * True once the page file for m_pagename has been read; clearing it makes the next
    * updateTextView reload from disk.
@@ -189,6 +196,7 @@
     m_pagename = null;
     m_language2 = null;
     m_lastProtocol = null;
+    m_droppedEdits.clear();
     m_hFileContent.clear();
     m_vFileContent.clear();
     m_lines.clear();
@@ -322,6 +330,8 @@
       m_vFileContent.clear();
       m_lines.clear();
       m_fileContentAsString = "";
+      // Rows are rebuilt from disk, so no dropped edit is pending any more.
+      m_droppedEdits.clear();
 
       StringBuffer sb = new StringBuffer();
       String sMLDir = Params.getMultiLanguageDirectoryWS(sProject);
@@ -749,7 +759,14 @@
       {
         if(m_hFileContent.get( saTextids[i] ) != null)
         {
-          m_lines.add( new Line(saTextids[i], (String)m_hFileContent.get(saTextids[i]), null, true) );
+          Line lReadded = new Line(saTextids[i], (String)m_hFileContent.get(saTextids[i]), null, true);
+          // A row brought back after an edited drop compares against the file text again, so the
+          // pending edit stays a change and typing the file text back clears it.
+          if(m_droppedEdits.containsKey(saTextids[i]))
+          {
+            lReadded.m_originalText1 = (String)m_droppedEdits.remove(saTextids[i]);
+          }
+          m_lines.add( lReadded );
           bFound = true;
         }
       }
@@ -783,6 +800,12 @@
         if(l.isSaved())
         {
           m_hFileContent.put(l.getTextId(), l.getText1());
+          // The edited text now lives only in m_hFileContent, so its file text is kept to go on
+          // counting it as a change.
+          if(l.isModified())
+          {
+            m_droppedEdits.put(l.getTextId(), normalizeText(l.m_originalText1));
+          }
         }
         vRemove.add(l);
       }
@@ -798,6 +821,40 @@
         m_lines.add( new Line(null, null, null, true) );
       }
     }
+
+    // The rows now match the protocol, so the change state is taken from them and from the
+    // edits kept for dropped rows.
+    refreshChanged();
+  }
+
+  // ------------------------------------------------------------------
+
+  /**
+   * Recomputes m_changed: true if an edited row was dropped by update or any grid row's text
+   * differs from the text it was created with.
+   */
+  private void refreshChanged()
+  {
+    boolean bChanged = !m_droppedEdits.isEmpty();
+
+    Iterator it = m_lines.iterator();
+    while(!bChanged && it.hasNext())
+    {
+      if(((Line)it.next()).isModified())
+      {
+        bChanged = true;
+      }
+    }
+
+    m_changed = bChanged;
+  }
+
+  /**
+   * Treats a missing text as empty, so null and "" compare equal.
+   */
+  private static String normalizeText(String s)
+  {
+    return s == null ? "" : s;
   }
 
   // ------------------------------------------------------------------
@@ -831,6 +888,11 @@
     boolean m_saved;
     String m_text1DisplayStatus;
     int m_id;
+    /**
+     * Text the row was created with, as read from the page file or null for a new row; edits are
+     * measured against it.
+     */
+    String m_originalText1;
 
     public int getId()
     {
@@ -842,6 +904,7 @@
       m_text1 = sText1;
       m_text2 = sText2;
       m_saved = bSaved;
+      m_originalText1 = sText1;
       // Takes its id from the adapter counter, so ids stay distinct across reloads.
       m_id = nextId();
 
@@ -886,8 +949,30 @@
 
     public void setText1(String s)
     {
+      // Writing back the same text, or returning to the file text, is no change; an edited row
+      // sets the flag at once, otherwise it is recomputed from all rows.
       m_text1 = s;
-      m_changed = true;
+      if(isModified())
+      {
+        m_changed = true;
+      }
+      else
+      {
+        refreshChanged();
+      }
+    }
+
+    /**
+     * True for a row with a text id whose text differs from the one it was created with; null
+     * and "" count as equal.
+     */
+    public boolean isModified()
+    {
+      if(m_textId == null)
+      {
+        return false;
+      }
+      return !normalizeText(m_text1).equals(normalizeText(m_originalText1));
     }
 
     public String getText1()
